When the settings file cannot be read, the configuration silently switches to built-in defaults. These include placeholder database and Openfire credentials, and nothing says why. A missing file also shows up only as an anonymous null-stream failure, and the stream is never closed. The failure reason should be reported clearly.

Today the static initializer passes the result of getResourceAsStream straight to Properties.load. When config.properties is absent, that result is null and load fails with a NullPointerException. The surrounding catch takes any Exception and quietly assigns the defaults: a local MySQL URL, root, a placeholder password and a placeholder Openfire token. Nothing distinguishes a missing file from a malformed one, and nobody is told that defaults are in force. The log4j JDBC appender and the SVN helpers then go on to use those values, so the first visible symptom is a confusing connection or path error far from the cause. The stream is also never closed after loading.

I keep the fallback behaviour exactly as it is, including which fields it assigns, because callers rely on the defaults being there. What changes is how the failure surfaces. I check for a null stream first and throw an IllegalStateException whose message names the missing resource, instead of relying on load to trip over null. The load itself runs inside try/finally so the stream is always closed. The catch block prints one line to System.err that includes the exception, so the reason for falling back is on record. System.err is one output channel this class can use without pulling in a logging dependency, and logging here is tricky anyway because log4j's own appender reads these very fields during initialisation.

Two examples. With no config.properties, the present code throws a NullPointerException inside load and falls back with no message. The new code throws IllegalStateException("config.properties not found on the classpath"), prints it with the fallback notice, and assigns the same defaults. With a file holding a bad \u escape, the present code falls back silently and leaves the stream open. The new code closes the stream, prints the "Malformed \uxxxx encoding." exception, and falls back as before.

One edge case remains. If close itself throws after a successful load, that also counts as a load failure and ends in defaults, but now with a printed reason. The comment that describes the null-stream path has to be rewritten. A test can remove the resource from the classpath and check that jdbcUrl holds the default and that stderr names the missing file.

@@ -6,6 +6,7 @@
  */
 package com.torleto.utils;
 
+import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.Properties;
 
@@ -67,9 +68,17 @@
     static {
         Properties p = new Properties();
         try {
-            // getResourceAsStream returns null when the file is absent; Properties.load then
-            // throws, which sends control to the fallback block.
-            p.load(ConfigUtil.class.getResourceAsStream("/config.properties"));
+            // getResourceAsStream returns null when the file is absent; that case is reported with
+            // its own message before control goes to the fallback block.
+            InputStream in = ConfigUtil.class.getResourceAsStream("/config.properties");
+            if (in == null) {
+                throw new IllegalStateException("config.properties not found on the classpath");
+            }
+            try {
+                p.load(in);
+            } finally {
+                in.close();
+            }
 
             jdbcDriver = p.getProperty("jdbc.driver");
             jdbcUrl = p.getProperty("jdbc.url");
@@ -90,6 +99,7 @@
             openfirePort = p.getProperty("openfire.port");
             openfireToken = p.getProperty("openfire.token");
         } catch (Exception e) {
+            System.err.println("ConfigUtil: failed to load /config.properties, falling back to built-in defaults: " + e);
             // Assigns every field except openfireIp and openfirePort; those two keep whatever
             // value they had when the exception was thrown.
             jdbcDriver = "com.mysql.jdbc.Driver";
